On the AR options screen, the rows for dumping and clearing localization logs silently disappear when there is nothing for them to act on. Someone who wants to dump logs cannot tell a missing feature from a broken screen. When those rows are left out, the screen should say so in their place and give the reason, telling absent AR debug logs apart from absent localization logs.

The dump and clear rows are built only if `arLogsOpt.isPresent()` holds and `getLocalizationLogs().a()` returns true. There is no other branch, so when either check fails nothing is added. The code just above, which writes `saveLocalizationLogs`, belongs to a setting that does not depend on this check. A person can therefore be offered the saving of logs and find no way to dump or clear them, with no hint why. The two failures also mean different things: the injected `arDebugLogs` may be absent altogether, or it may be there and have no localization logs to offer.

I want one plain row to take the place of the two missing ones. Showing the dump and clear rows all the time would be the other obvious route, but both listeners are constructed with a `LocalizationLogs` object, and in these cases there is none to hand them. I would have to pass null or change the listeners, and `clearLogs` calls `logs.clear()` directly, so a null there throws. A row with a title and no click listener avoids that and uses only what this method already does with `Preference`.

The wording goes in a small static helper, `missingLogsTitle`, which takes the same `Optional` and checks only whether it is present. It relies on being called from the `else` branch: if the event is present at that point, the failed check must have been `a()`, so the second title is the right one. Keeping it static next to `clearLogs` lets the choice of text be checked without building a screen. The Javadoc on `arDebugLogs` describes only the absent case and says neither row is added. I extend it to mention the notice, and also the comment above the condition.

Take an absent `arDebugLogs`. At present the condition is false and no row follows. With the new branch, one row reads "Dump and clear unavailable: no AR debug logs". Now take a present event whose `getLocalizationLogs().a()` is false. Today the result is the same silence; afterwards the row reads "Dump and clear unavailable: no localization logs". When both checks pass, the dump and clear rows are built with the same titles, listeners and order as now, and the notice does not appear.

The notice describes the moment the rows are built. If logs turn up while the screen is open, it stays until the rows are built again, which is equally true of the two missing rows today. Tests should pin down both titles through the helper, using an absent `Optional` and a present one. A test of the whole screen should check that exactly one of the two outcomes occurs: either the dump and clear rows, or the single notice, and never both or neither.

@@ -51,10 +51,23 @@
     @Inject
     public Context context;
     /**
-     * Decides whether the dump and clear log rows exist; when it is absent, neither row is added.
+     * Decides whether the dump and clear log rows exist; when it is absent or holds no
+     * localization logs, neither row is added and a notice row gives the reason instead.
      */
     @Inject
     public Optional<NavigationEvent> arDebugLogs;
+
+    /**
+     * Returns the title of the notice row that replaces the dump and clear log rows. Only
+     * meaningful when those rows are left out: a present event is then taken to be one without
+     * localization logs.
+     */
+    static final String missingLogsTitle(Optional<NavigationEvent> arLogsOpt) {
+        if (!arLogsOpt.isPresent()) {
+            return "Dump and clear unavailable: no AR debug logs";
+        }
+        return "Dump and clear unavailable: no localization logs";
+    }
 
     /**
      * Empties the given logs and reports true; a null argument throws NullPointerException.
@@ -291,7 +304,8 @@
                             builder.mergeLocation((GeoLocation)itrBuilder.L());
                         }));
         // Both log rows need a present Optional and a true a() on getLocalizationLogs(); b() is
-        // then read once, and both listeners share that one logs object.
+        // then read once, and both listeners share that one logs object. If either check fails, a
+        // single notice row is added in their place.
         Optional<NavigationEvent> arLogsOpt = this.arDebugLogs;
         if (arLogsOpt.isPresent() && ((NavigationEvent)arLogsOpt.get()).getLocalizationLogs().a()) {
             LocalizationLogs logs = (LocalizationLogs)((NavigationEvent)arLogsOpt.get()).getLocalizationLogs().b();
@@ -305,6 +319,11 @@
             clearLogs.x = new ClearLogsClickListener(logs);
 
             localizationLogsCategory.a(clearLogs);
+        } else {
+            // No click listener is set: the row only explains why dump and clear are missing.
+            Preference missingLogs = new Preference(this.context);
+            missingLogs.b((CharSequence)missingLogsTitle(arLogsOpt));
+            localizationLogsCategory.a(missingLogs);
         }
     }
 
